The argument readers in the define tokenizer count every parenthesis and comma they meet, even inside string literals, char literals and comments. A macro call such as `(')', x)` or `("a,b", c)` is cut at the wrong place, and the rest of the call is left unread. Char literals are not recognised as a lexical state at all; only `'"'` gets special treatment. An unterminated quote also keeps the string state running into later lines.

Wanted: the tokenizer knows char literals, and no literal runs past an unescaped line end. Argument reading and parameter splitting should ignore brackets and commas that are not plain code, while keeping positions and the text of each parameter as they are today.

Every reader in this tokenizer goes through nextToken, which stamps each token with a state. The states are 0 for code, 1 for a line comment, 2 for a block comment and 3 for a string. A string opens on an unescaped double quote in state 0. It closes on the next unescaped double quote, seen with beginState 3. Single quotes have no state of their own. The only trace of them is the special case in the opening test, where a double quote between a previous apostrophe token and a peeked apostrophe does not open a string. That case covers exactly `'"'` and nothing else.

The state matters in nextLine, which leaves comment tokens out of the parsed image. It is ignored entirely in consumeArguments and nextFunctionParameters. consumeArguments increments and decrements bracketCounter on every "(" and ")" token, whatever its state. nextFunctionParameters breaks a parameter on any "," or ")" seen at depth 1. Both therefore misread ordinary C code whenever an argument holds a quoted parenthesis or comma, or a comment with one.

Take "(',', \")\")", meaning an open paren, a char literal holding a comma, a comma, a space, a string holding a close paren, and a close paren. Today nextFunctionParameters gives three parameters: "'", "'" and " \"". It stops on the quoted ")" because the counter reaches zero there. The closing quote and the real ")" stay unread for whoever reads next. consumeArguments on "(')')x" returns "(')" and leaves "')x" behind. The char literal's ")" ends the call, and the following reader starts in the middle of a literal.

The obvious fix inside the two argument methods would be to track quotes there with a local flag. That would duplicate, and slightly diverge from, the escape and comment logic nextToken already has. The class comment insists that the compound readers share nextToken's position and state. So I put the knowledge in nextToken: it gets a fifth state for char literals, and the argument readers consult the state on each token they receive.

The char state opens in state 0 on an apostrophe with an even run of backslashes before it. It closes on the next apostrophe with an even backslash run while the token began in the char state. For `'\''` the middle apostrophe arrives with beginBackSlashes 1 and does not close. For `'\\'` the closing apostrophe arrives with a run of 2 and does close. Once the apostrophe has switched the state, a double quote inside `'"'` is seen in state 4, never in state 0. The old lastToken-and-peek exception for that one literal becomes redundant, and I drop it rather than keep two mechanisms for the same thing. The only difference is that the tokens of `'"'`, the apostrophes as well as the double quote, now carry state 4 instead of 0. nextLine puts every non-comment token into the parsed image either way, so its output does not change.

An apostrophe is not always a char literal. C++14 digit separators such as 1'000'000 put apostrophes between digits. With the new state, 1'000 would open a literal at its apostrophe, and a following // comment would stop being seen. The raw tokenizer splits on the apostrophe, so the token just before a separator is a number piece like "1", "000" or "0x7f", and it begins with a digit. Identifiers and literal prefixes such as u8 or L begin with a letter. So an apostrophe right after a token whose first character is a digit counts as a separator and stays in state 0. lastToken already holds that previous image. Its field comment changes from describing the removed quote exception to this use.

The second half concerns line ends. Today only a line comment is ended by an unescaped newline. A stray double quote, as in an #error message, keeps state 3 through the rest of the text. Every later comment is then treated as code, and any later string is inverted. With char literals added this risk grows, since apostrophes are common in prose like "don't". A C literal cannot cross an unescaped line end anyway. So I extend the existing newline branch to states 3 and 4: the same even-backslash test resets the state, and the newline is returned as state 0, just like the newline that ends a line comment.

A backslash-newline inside a string still continues it, because beginBackSlashes is odd there. When nextLine handles such a continuation, the newline it pulls through nextToken keeps the literal open, as before.

Bounding literals at the line end also limits the damage a mismatched quote can do to argument reading. A stray apostrophe can hide parentheses only until the end of its line. It cannot swallow the rest of the text and end in the NoSuchElementException that consumeArguments documents.

For the argument readers, the rule is that a token counts only if its state is 0. The returned states make this clean. An opening quote, apostrophe or comment slash is returned with the new state already set. A closing quote, apostrophe or comment slash is returned with the state it closes, because retState is taken before the reset. Every delimiter of a literal or comment is therefore non-code.

The first token of each method is the one exception. It is the "(" both methods peeked at, and it must start the count even if the tokenizer happens to be in another state. bracketCounter is 0 only for that first token, since the loops run while it is above zero. So "counts" is true when bracketCounter is 0 or the token is code. This keeps today's behaviour whenever no literal or comment is involved.

In nextFunctionParameters, a non-code comma or parenthesis now simply goes into the parameter's original string. The end column and line are updated as for any other token, so positions follow the same rules as before. For "(',', \")\")" the new result is two parameters, "','" and " \")\"". For "(')')x", consumeArguments returns "(')')" and leaves "x". Comments inside arguments stay in the parameter text, as they do today; only their brackets and commas are ignored. With a fifth state in play, bare numbers become hard to follow. I add private named constants for the states and use them in the state logic I touch, plus small helpers for the code test, the digit-separator test and the newline test. The constants are private because nothing outside needs to name them.

BranchParser reads source only through nextLine. Its line breaking changes only where a quote was left open at a line end, which is the intended fix. The test asserting that consumeArguments on an empty string returns null still holds, because the peek there returns null before any state is consulted.

Tests should pin down the two examples above. They should also check that `'"'` followed by // still starts a comment, that `'\''` and `'\\'` close correctly, and that 1'000'000 // x treats x as comment. An unterminated "abc on one line should not swallow a block comment on the next, and "a\ followed by a newline and b" should still be one string.

@@ -1,10 +1,13 @@
 /*
  * Splits preprocessor text into tokens and stamps each with a position and a lexical state
- * (normal, line comment, block comment or string). nextToken is the one step every other reader
- * goes through: it pulls raw pieces from PeekStringTokenizer, merges CR LF, advances line and
- * column, and updates the state from the previous token and the run of backslashes.
+ * (normal, line comment, block comment, string or char literal). nextToken is the one step every
+ * other reader goes through: it pulls raw pieces from PeekStringTokenizer, merges CR LF, advances
+ * line and column, and updates the state from the previous token and the run of backslashes.
+ * A string or char literal ends at its unescaped closing quote or at an unescaped line end, so
+ * a stray quote only affects the rest of its own line.
  * consumeArguments, nextFunctionParameters, nextLine and nextLeftTokens build larger units from
- * it, so they share that position and state and must be called in text order on one instance.
+ * it, so they share that position and state and must be called in text order on one instance;
+ * the argument readers only count parentheses and commas that are normal code.
  */
 package jindent.cpp.preprocessor.tokenizer;
 
@@ -18,12 +21,23 @@
 	private PeekStringTokenizer tokenizer;
 	private int column;
 	private int line;
-	/**
-	 * Previous token's image, used to spot the star before a closing slash and the quote before a
-	 * char-literal double quote.
+	/** Token state of ordinary code. */
+	private static final int STATE_NORMAL = 0;
+	/** Token state inside a line comment, up to the newline that ends it. */
+	private static final int STATE_LINE_COMMENT = 1;
+	/** Token state inside a block comment, both delimiters included. */
+	private static final int STATE_BLOCK_COMMENT = 2;
+	/** Token state inside a string literal, both double quotes included. */
+	private static final int STATE_STRING = 3;
+	/** Token state inside a char literal, both apostrophes included. */
+	private static final int STATE_CHAR = 4;
+	
+	/**
+	 * Previous token's image, used to spot the star before a closing slash and the number before
+	 * a digit-separator apostrophe.
 	 */
 	private String lastToken;
-	private int state; // 0 = Normal, 1 = Line Comment, 2 = Normal Comment, 3 = String
+	private int state; // 0 = Normal, 1 = Line Comment, 2 = Normal Comment, 3 = String, 4 = Char
 	/**
 	 * Count of consecutive backslash tokens just read; each backslash is its own token, so an odd
 	 * count means the next character is escaped.
@@ -63,16 +77,19 @@
 		// an escaped quote or newline is seen as escaped.
 		int beginState = state;
 		int beginBackSlashes = backSlashCounter;
-		if(state == 0) {
+		if(state == STATE_NORMAL) {
 			String peek = tokenizer.peekNextTokenImage(0);
-			// A double quote opens a string only when unescaped and not between two single quotes,
-			// so the char literal '"' stays normal code.
+			// A quote opens a literal only when unescaped. The double quote of the char literal
+			// '"' never gets here, because the apostrophe already switched to the char state.
+			// An apostrophe after a number, as in 1'000, is a digit separator and stays code.
 			if(intoken.equals("/") && "/".equals(peek))
-				state = 1;
+				state = STATE_LINE_COMMENT;
 			else if(intoken.equals("/") && "*".equals(peek))
-				state = 2;
-			else if(intoken.equals("\"") && beginBackSlashes % 2 == 0 && !(lastToken.equals("'") && "'".equals(peek)))
-				state = 3;
+				state = STATE_BLOCK_COMMENT;
+			else if(intoken.equals("\"") && beginBackSlashes % 2 == 0)
+				state = STATE_STRING;
+			else if(intoken.equals("'") && beginBackSlashes % 2 == 0 && !isDigitSeparator(lastToken))
+				state = STATE_CHAR;
 		}
 		if(intoken.equals("\\")) backSlashCounter++; else backSlashCounter = 0;
 		
@@ -94,17 +111,20 @@
 		
 		// calculate current State
 		int retState = state;
-		if(beginState == 2 && lastToken.equals("*") && intoken.equals("/")) {
-			state = 0;			
-		} else if(state == 1 && beginBackSlashes % 2 == 0
-				&& (intoken.equals("\n") || intoken.equals("\r") || intoken.equals("\r\n"))) {
+		boolean unescapedNewLine = beginBackSlashes % 2 == 0 && isNewLine(intoken);
+		if(beginState == STATE_BLOCK_COMMENT && lastToken.equals("*") && intoken.equals("/")) {
+			state = STATE_NORMAL;
+		} else if((state == STATE_LINE_COMMENT || state == STATE_STRING || state == STATE_CHAR)
+				&& unescapedNewLine) {
 			// This branch runs only on a newline, after newLine set column to 1, so the newline
-			// ending a line comment is returned as state 0 and nextLine counts it as the line end;
-			// an odd backslash run before it keeps the comment going.
-			if(column == 1) retState = 0;
-			state = 0;
-		} else if(beginState == 3 && beginBackSlashes % 2 == 0 && intoken.equals("\"")) {
-			state = 0;
+			// ending a line comment or an unterminated literal is returned as state 0 and nextLine
+			// counts it as the line end; an odd backslash run before it keeps the state going.
+			if(column == 1) retState = STATE_NORMAL;
+			state = STATE_NORMAL;
+		} else if(beginState == STATE_STRING && beginBackSlashes % 2 == 0 && intoken.equals("\"")) {
+			state = STATE_NORMAL;
+		} else if(beginState == STATE_CHAR && beginBackSlashes % 2 == 0 && intoken.equals("'")) {
+			state = STATE_NORMAL;
 		}
 		lastToken = token;
 		// End column is the last character's column; after a newline it is 0, with the end line
@@ -124,6 +144,27 @@
 	}
 	public int getLine() {
 		return line;
+	}
+	
+	/**
+	 * Tells whether a token from nextToken is normal code, not part of a comment or of a string
+	 * or char literal, so that its parentheses and commas take part in argument splitting.
+	 */
+	private static boolean isCode(Token token) {
+		return token.getState() == STATE_NORMAL;
+	}
+	
+	/**
+	 * Tells whether an apostrophe following the given token is a digit separator, as in
+	 * 1'000'000 or 0x7f'ff, rather than the start of a char literal. Number pieces are the only
+	 * tokens that begin with a digit; prefixed literals such as u8'a' or L'a' begin with a letter.
+	 */
+	private static boolean isDigitSeparator(String previous) {
+		return previous.length() > 0 && Character.isDigit(previous.charAt(0));
+	}
+	
+	private static boolean isNewLine(String image) {
+		return image.equals("\n") || image.equals("\r") || image.equals("\r\n");
 	}
 	
 	/**
@@ -147,12 +188,16 @@
 			// dont take next nextToken info
 		} else return null;
 		do {
-			String token = nextToken().getParsedImage();
+			Token next = nextToken();
+			String token = next.getParsedImage();
 			cleanImage.append(token);
 			originalImage.append(token);
-			// Calculate the bracket counter.
-			if(token.equals("(")) bracketCounter++;
-			else if(token.equals(")")) bracketCounter--;
+			// Calculate the bracket counter. The opening parenthesis always counts; after it only
+			// parentheses in normal code do, so "(')')x" yields "(')')" and leaves "x".
+			if(bracketCounter == 0 || isCode(next)) {
+				if(token.equals("(")) bracketCounter++;
+				else if(token.equals(")")) bracketCounter--;
+			}
 		} while(bracketCounter > 0);
 		return new Token(state, originalImage.toString(), cleanImage.toString(), beginColumn, beginLine, getColumn(), getLine());
 	}
@@ -160,7 +205,8 @@
 	/**
 	 * Splits an argument list at commas and the closing parenthesis found at depth 1, so "(a,
 	 * f(b,c))" gives "a" and " f(b,c)", "()" gives one empty parameter, and no "(" gives an empty
-	 * list.
+	 * list. Commas and parentheses inside string or char literals and comments are part of the
+	 * parameter text, so "(',', ")")" gives "','" and " ")"".
 	 */
 	public FunctionParameters nextFunctionParameters() {
 		FunctionParameters params = new FunctionParameters();
@@ -194,8 +240,9 @@
 			String tokenImage = token.getParsedImage();
 			cleanImage.append(tokenImage);
 			
-			// check if param break
-			if(tokenImage.equals(",") && bracketCounter == 1 || tokenImage.equals(")") && bracketCounter == 1) {
+			// check if param break; only the opening parenthesis and normal code count
+			boolean counts = bracketCounter == 0 || isCode(token);
+			if(counts && bracketCounter == 1 && (tokenImage.equals(",") || tokenImage.equals(")"))) {
 				params.addParameter(param);
 				param = null;
 			} else if(bracketCounter > 0) {
@@ -206,8 +253,10 @@
 			}
 			
 			// Calculate the bracket counter.			
-			if(tokenImage.equals("(")) bracketCounter++;
-			else if(tokenImage.equals(")")) bracketCounter--;
+			if(counts) {
+				if(tokenImage.equals("(")) bracketCounter++;
+				else if(tokenImage.equals(")")) bracketCounter--;
+			}
 		} while(bracketCounter > 0);
 		return params;
 	}
